StoreOpeningHours holds a range for each day the store is open, but it offers no view of the week as a whole. A day without an entry is simply absent, so anyone who loops over the day map skips closed days and gets whatever order the map was built in. We want to ask for all days of the week in order, with closed days marked. The week should start on the day the device locale uses, or on one the caller picks. We also want the nearest open day, counting from a given day. Construction, parceling and serialized data must stay as they are.

StoreOpeningHours is a data class with two maps. The value type of openingHoursMap is the non-null OpeningHoursRange, while openingHoursShortMap allows a null range. The short map can therefore say "this label has no hours", but the day map can only express the same thing by leaving the day out. Nothing around the declaration states that rule, and nothing in the class helps a caller who needs the missing days back.

The practical effect shows up with a store that has entries for MONDAY to SATURDAY and none for SUNDAY. Looping over openingHoursMap gives six entries, and SUNDAY never appears, so a screen built that way shows no closed row at all. The order is also simply the map's own. The header says that maps read from a parcel keep the order they had there, and that preserves an order without establishing one. Elsewhere in the program the object is built with StoreOpeningHours(byDay, byName), so the order probably follows the source data.

I want the class to answer two questions from the day map: what the full week looks like, and which day the store is open next. openingHoursForWeek returns a Map<DayOfWeek, OpeningHoursRange?> with all seven days, in which a closed day maps to null. That is the same convention the short map's type already uses, so callers have only one way of reading "closed" to learn. For the store above, openingHoursForWeek(DayOfWeek.SUNDAY) gives SUNDAY with null first, then MONDAY to SATURDAY with their ranges.

The alternative the code itself suggests is to make the values of openingHoursMap nullable and fill in the missing days when the object is built. I reject that because it changes the constructor's type, what ends up in the parcel and what gets serialized, all for something that can be derived. Both additions are plain functions rather than constructor properties, so they have no backing field, and neither the parcel nor the serialized form gains anything. They also stay out of the data class's equality. The cost is a little work on each call, which for seven days is negligible.

The first day of the week needs a default. A fixed MONDAY would be predictable, but a user whose locale starts the week on Sunday would see a list that does not match their calendar. I therefore default to WeekFields.of(Locale.getDefault()).firstDayOfWeek, which comes from the same date library as DayOfWeek and needs only two imports. Since firstDay is an ordinary parameter, a caller that wants a fixed layout passes the day explicitly, and so can a test that must not depend on the machine's locale.

firstOpenDayFrom takes a day and returns the first one with an entry, counting the given day itself. Including that day is a deliberate choice: the usual question is "is it open today, and if not, when?", and a caller who wants strictly later days can pass day.plus(1). With the same store, firstOpenDayFrom(DayOfWeek.SUNDAY) wraps round to MONDAY, while firstOpenDayFrom(DayOfWeek.SATURDAY) gives SATURDAY. It works in whole days only and knows nothing about whether today's hours have already passed, so the comment on it has to say so.

Both functions need the same rotation of the week, so I put it in one private helper, daysFrom, in the companion. It builds a list as long as DayOfWeek.values() and relies on DayOfWeek.plus, which wraps from SUNDAY to MONDAY, so no modulo arithmetic of our own is needed. associateWith keeps the order of the list it is given, and that is what makes the result's iteration order reliable.

The main edge case is an empty day map. openingHoursForWeek then returns seven days that all map to null, and firstOpenDayFrom returns null because there is no open day to find. One assumption deserves stating: a missing day means closed. The non-null value type supports that reading, but whether the code that builds byDay ever leaves a day out because its hours are unknown still has to be checked. I record the rule in a comment on the property, so that whoever fills the map can see it.

Tests should pin the key order for an explicit firstDay other than MONDAY, the null for a day without an entry, and a total of seven keys even when the map holds fewer. For the search they should cover an open starting day, a wrap past SUNDAY and the empty map. One more useful case builds the day map in scrambled order and checks that the result still follows the calendar.

@@ -3,17 +3,25 @@
  * with optional ranges. It moves both through an Android Parcel. Each map is written as its size
  * followed by its entries, and createFromParcel must read them in exactly that order. The maps are
  * rebuilt as LinkedHashMaps, so entries keep the order they had in the parcel.
+ *
+ * openingHoursForWeek and firstOpenDayFrom answer questions about the week as a whole. Both are
+ * computed from openingHoursMap on each call, so they add nothing to the parcel or to the
+ * serialized form.
  */
 package pl.normerix.app.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.temporal.WeekFields
 
 @Serializable
 data class StoreOpeningHours(
+    // Holds open days only: a day without an entry is a closed day. Use openingHoursForWeek to get
+    // closed days as well.
     val openingHoursMap: Map<DayOfWeek, OpeningHoursRange>,
     val openingHoursShortMap: Map<String, OpeningHoursRange?>
 ) : Parcelable {
@@ -44,6 +52,28 @@
             }
         }
     }
+
+    /**
+     * Returns the opening hours of all days of the week, with null for the days on which the store
+     * is closed. The map iterates in calendar order, beginning with [firstDay], whatever the order
+     * of [openingHoursMap] is.
+     *
+     * By default the week begins on the day used by the default locale.
+     */
+    fun openingHoursForWeek(
+        firstDay: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    ): Map<DayOfWeek, OpeningHoursRange?> =
+        daysFrom(firstDay).associateWith { openingHoursMap[it] }
+
+    /**
+     * Returns the first day on which the store is open, counting from [day] and including it. The
+     * search continues past the end of the week. Returns null if the store is closed on all days.
+     *
+     * Only whole days are considered: [day] is returned even if its opening hours have already
+     * passed.
+     */
+    fun firstOpenDayFrom(day: DayOfWeek): DayOfWeek? =
+        daysFrom(day).firstOrNull { it in openingHoursMap }
 
     companion object CREATOR : Parcelable.Creator<StoreOpeningHours> {
         @Suppress("UNCHECKED_CAST")
@@ -78,5 +108,10 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<StoreOpeningHours>(size)
+
+        // Lists every day of the week once, beginning with firstDay. DayOfWeek.plus wraps from
+        // Sunday to Monday.
+        private fun daysFrom(firstDay: DayOfWeek): List<DayOfWeek> =
+            List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
     }
 }
